Changing the set of barcode listeners while a read is being delivered breaks that delivery. If a listener unregisters itself or another one from inside its callback, or another thread adds or removes one at that moment, the loop can fail with a ConcurrentModificationException and the remaining listeners never get the barcode. Registering, unregistering and clearing should be safe at any time, from any thread and from within a callback. A listener unregistered before its turn should not be called for that read, and one registered during a delivery should start with the next read.

onRead walks the listeners field directly and calls each BarcodeListener from inside the loop. That field is a plain HashSet, and addBarcodeListener, removeBarcodeListener and clearBarcodeListener change the same object with no coordination. The iterator of a HashSet fails fast: once the set has been structurally changed behind its back, its next step throws ConcurrentModificationException. So the loop is only sound if nobody touches the registrations until the last callback has returned.

There are two ways to break that assumption. The simple one needs a single thread: a listener that wants just one scan calls removeBarcodeListener from its own callback, which is a natural thing for a scanning screen to do. The other involves two threads. onRead takes an IBarcodeReader and declares RemoteException, so it is the service's entry point and probably runs on a Binder thread, while an application most likely registers and unregisters from its main thread. In that case the HashSet is also being read and written without any memory visibility guarantee, so a fresh registration could be missed or the table seen half changed.

Take two listeners, A and B, with A first in iteration order, and a read in which A removes itself. Today A gets the data, the set shrinks to one entry, and the loop's next step throws, so B never sees the barcode and the exception leaves onRead. With the new lines the loop runs over an array holding A and B; A is called and removes itself, B is still registered, and B is called with the same data. The failure is also easy to overlook, because if A is the only listener, or the last one reached, the present loop simply ends and nothing goes wrong.

Now let A remove B instead. The present loop throws again when it moves on to B. A bare copy of the set would avoid the exception but would still call B, after removeBarcodeListener had already returned for it. That is a poor answer for a component that unregisters because it is being torn down. I therefore check, just before each call, that the listener is still in the set, and skip it otherwise. Clearing the set from a callback falls out of the same check: everyone not yet reached is skipped.

The obvious alternative is to hold one lock around the whole loop. I reject it because Java monitors are reentrant: a listener removing itself on the delivering thread would pass straight through the lock and still upset the iterator. It would also keep the lock during foreign code, so a slow callback would block any thread trying to register, and a callback waiting on such a thread would deadlock. A copy-on-write set from the standard library would cure the exception, but its iterator still hands out entries removed since the loop began, so the membership check would be needed anyway. Keeping the HashSet, with short synchronized blocks on it, leaves the field's type alone and limits the locking to the set operations themselves.

One gap remains, and I accept it. Another thread can remove a listener in the instant between the check and the call, and that listener then receives one last read. Closing the gap would mean holding the lock during the callback, with the problems above. A listener added during a delivery is not in the copy, so it begins with the following read, which is easier to predict than depending on where it lands in the hash table.

For everyone who does not change registrations during a read, the outcome stays the same. The array is filled in the set's own iteration order, each listener is still called once, and it still receives this adapter as the reader. The membership check does rely on a listener's hashCode staying stable while it is registered, which removal from a HashSet already requires. The comment on the field should state the locking rule, so that a later access does not bypass it.

Tests can call onRead directly with a stub contract. They should pin down that a self-removing listener does not stop the others, that a listener removed by an earlier callback is not called, that clearing from a callback ends the delivery quietly, and that a listener added in a callback first hears the next read. Since HashSet order is not fixed, the removal case should have each of two listeners remove the other and expect exactly one call in total.

@@ -32,7 +32,9 @@
     private final IBarcodeReader contract;
     /**
      * Local subscribers notified by onRead. Being a set, adding the same listener twice keeps a
-     * single entry and notifies it once per read.
+     * single entry and notifies it once per read. Reads and registrations may come from different
+     * threads, so every access holds the set's own monitor. The monitor is never held while a
+     * listener is being called.
      */
     private final HashSet<BarcodeListener> listeners;
     
@@ -53,10 +55,27 @@
     @Override
     public void onRead(IBarcodeReader reader, BarcodeData data) throws RemoteException
     {
-        // Each listener receives this adapter rather than the contract-side reader argument, so
-        // callers see the same API object they registered with.
-        for (BarcodeListener listener : listeners) {
-            listener.onRead(this, data);
+        // The loop runs over a copy, so listeners may be added or removed while a read is being
+        // delivered, including from inside a callback. One added meanwhile starts with the next
+        // read.
+        final BarcodeListener[] targets;
+        synchronized (listeners) {
+            targets = listeners.toArray(new BarcodeListener[listeners.size()]);
+        }
+
+        for (BarcodeListener listener : targets) {
+            // A listener removed since the copy was made, for example by an earlier callback, must
+            // not hear of this read any more.
+            final boolean registered;
+            synchronized (listeners) {
+                registered = listeners.contains(listener);
+            }
+
+            // Each listener receives this adapter rather than the contract-side reader argument,
+            // so callers see the same API object they registered with.
+            if (registered) {
+                listener.onRead(this, data);
+            }
         }
     }
 
@@ -187,7 +206,9 @@
             throw new IllegalArgumentException("listener cannot be null.");
         }
         
-        listeners.add(parListener);
+        synchronized (listeners) {
+            listeners.add(parListener);
+        }
     }
 
     @Override
@@ -198,7 +219,9 @@
         }
 
         // Removing a listener that was never added leaves the set unchanged and raises nothing.
-        listeners.remove(parListener);
+        synchronized (listeners) {
+            listeners.remove(parListener);
+        }
     }
 
     @Override
@@ -206,7 +229,9 @@
     {
         // Only the local set is emptied. The registration with the contract made in the
         // constructor stays, so later reads still arrive at onRead but reach no one.
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     @Override
